The order summary list always shows every order and round it is given, including ones that are no longer active. When a picker has many finished entries, the few that still need work get buried among rows that cannot be acted on. The list should offer an option to show only active entries, switchable at runtime, with the full set kept so that turning the option off brings everything back. Whether the start button is enabled must still depend on the whole set, and the screen should be able to tell how many entries are hidden.

Today the adapter keeps one private copy of the entries in `list`. Everything that describes rows reads straight from it. `getCount` returns `list.size()`, `getItemViewType` picks the type from `list.get(position)`, and `getView` binds `list.get(position)`. Nothing filters the entries, so every order or round handed to the constructor or to `updateOrders` becomes a row, whatever `isActive()` returns for it.

The adapter already knows which entries are active. `hasActiveOrder` walks `list` and asks each entry `isActive()`. So the information needed for an "active only" view is there, but only that one method uses it. A user cannot hide the entries that need no more work.

I want an option on the adapter that hides inactive entries while the full set stays available. A caller should be able to switch it at any time, and switching it back should restore every row without the caller passing the orders again.

The shape I am choosing is a second list, `visible`, that holds what is currently displayed. A private `refreshVisible` rebuilds it from `list`. When the option is off it copies every entry. When it is on it copies only entries whose `isActive()` is true, in their original order. `getCount`, `getItemViewType` and `getView` then index into `visible` instead of `list`. Positions a ListView hands back always refer to rows it was told about, so all three must agree on the same list. If one of them kept reading `list`, a position could pick the type of one entry and bind another, or run past the end.

One alternative the code suggests is to filter on the fly inside `getView` and `getCount` by counting active entries each time. That makes every position lookup linear and repeats the same scan on every row draw. A materialised list is cheap to rebuild, because rebuilding only happens when the data or the option changes. Another alternative is to make `list` itself the filtered copy. That loses the hidden entries, so turning the option off would need the caller to supply the data again. It would also change what `hasActiveOrder` sees.

`hasActiveOrder` deliberately keeps scanning `list`, the full set. The order summary screen uses it to decide whether the start button is enabled: `start.setEnabled(enabled && adapter != null && adapter.hasActiveOrder())`. That decision is about the orders the picker has, not about what is currently drawn, so filtering must not affect it. When the option is on, the visible rows are exactly the active entries anyway, so the answer would agree either way. When the option is off, nothing is hidden. I still tie it to `list` so its meaning does not quietly depend on display state, and I extend its comment to say it includes hidden entries.

`updateOrders` keeps its contract. It replaces `list` and does not call `notifyDataSetChanged`, and its comment says the caller has to trigger the redraw. The order summary screen calls `adapter.updateOrders(orders)` and probably notifies the adapter afterwards, so I do not want a second redraw there. It only needs to call `refreshVisible()` after refilling `list`, so the next redraw reflects the new data under the current option. The constructor does the same after its optional `addAll`. A null list still leaves both lists empty.

The new setter, `setShowOnlyActive`, behaves differently from `updateOrders`. It calls `notifyDataSetChanged()` itself, because toggling a display option is a self-contained change to the row count. No caller will have a natural place to notify afterwards. If the requested value equals the current one, it returns early and does not trigger a pointless redraw. `isShowingOnlyActive` lets the screen restore a toggle's state. `getHiddenCount` returns `list.size() - visible.size()`, which the screen can use to show how many entries are hidden. The option defaults to false, so existing callers get exactly the rows they get today.

Here is a concrete example. Suppose the list holds A (active), B (inactive) and C (active). Under the present lines `getCount` is 3, and position 1 binds B with whatever type B's class gives. With the new lines and the option off, `visible` is [A, B, C], so the count is 3 and position 1 is still B, identical to today. After `setShowOnlyActive(true)`, `visible` becomes [A, C]. The count is 2, position 1 binds C, `getHiddenCount` is 1, and `hasActiveOrder` is still true. If `updateOrders` then supplies only B, `visible` becomes empty, the count is 0, `getHiddenCount` is 1, and `hasActiveOrder` is false. Those are the same results as today for the start button.

There are a few edge cases. View recycling keeps working because the type check in `getView` compares against `getItemViewType(position)`, which now reads `visible`, the same list the bind uses. `isActive()` is read when `visible` is rebuilt, not on every draw. If an entry's active state changes in place without `updateOrders` being called, the filter will not notice until the next rebuild. Since data arrives through `updateOrders` from the screen, that is probably acceptable, and I note it in the setter's comment. `getItem` and `getItemId` stay as they are; they return null and 0 for any position, which is a separate matter.

The class header comment says the adapter keeps its own copy of the list, which `updateOrders` replaces and `hasActiveOrder` scans. That remains true but becomes incomplete, so I add a sentence about the filtered list that rows are drawn from.

A test should cover several things. With the option left at its default, the count and the bound entries match the input exactly. Enabling the option drops inactive entries, keeps the relative order of the active ones, and `getItemViewType` at each position matches the entry the same position binds. Disabling it restores the full set without calling `updateOrders`. `hasActiveOrder` gives the same answer with the option on and off. `getHiddenCount` equals the number of inactive entries while the option is on and zero while it is off. Calling `updateOrders` while the option is on leaves only the new active entries visible.

@@ -3,7 +3,8 @@
  * class of each entry. An Order gets an OrderViewHolder and any other BaseOrder gets a
  * RoundViewHolder. Each holder builds its own view from the context and binds its entry together
  * with the shared client, and getView returns that holder's view. The adapter keeps its own copy
- * of the list, which updateOrders replaces and hasActiveOrder scans.
+ * of the list, which updateOrders replaces and hasActiveOrder scans. Rows are drawn from a second
+ * list that holds either every entry or, when the active-only option is on, only active entries.
  */
 package com.dalnetia.janis.picking.adapters;
 
@@ -37,6 +38,13 @@
 
     private final ArrayList<BaseOrder> list = new ArrayList<>();
 
+    /**
+     * Entries currently shown, either the whole list or only its active entries.
+     */
+    private final ArrayList<BaseOrder> visible = new ArrayList<>();
+
+    private boolean onlyActive = false;
+
     private final Context context;
 
     private final Client client;
@@ -51,13 +59,15 @@
             this.list.addAll(list);
         }
 
+        refreshVisible();
+
         this.client = client;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not an Order gets TYPE_ROUND, not only Round instances.
-        return list.get(position) instanceof Order ? TYPE_ORDER : TYPE_ROUND;
+        return visible.get(position) instanceof Order ? TYPE_ORDER : TYPE_ROUND;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
@@ -103,7 +113,7 @@
             }
         }
 
-        BaseOrder order = list.get(position);
+        BaseOrder order = visible.get(position);
 
         Utils.log("is Round "+order.getVtexId()+" "+(order instanceof Round));
 
@@ -119,10 +129,48 @@
     public void updateOrders(ArrayList<BaseOrder> orders) {
         list.clear();
         list.addAll(orders);
+        refreshVisible();
     }
 
     /**
-     * Stops at the first active entry and returns false for an empty list.
+     * Hides entries that are not active when true. Redraws the list itself when the option
+     * changes, because the number of rows changes with it. Active state is read when the shown
+     * entries are rebuilt, so entries changed in place are only picked up by updateOrders.
+     */
+    public void setShowOnlyActive(boolean onlyActive) {
+        if (this.onlyActive == onlyActive) {
+            return;
+        }
+
+        this.onlyActive = onlyActive;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyActive() {
+        return onlyActive;
+    }
+
+    /**
+     * Number of entries hidden by the active-only option, zero while it is off.
+     */
+    public int getHiddenCount() {
+        return list.size() - visible.size();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+
+        for (BaseOrder order : list) {
+            if (!onlyActive || order.isActive()) {
+                visible.add(order);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first active entry and returns false for an empty list. Scans every entry,
+     * including those hidden by the active-only option.
      */
     public boolean hasActiveOrder() {
         boolean active = false;
